The AdMob banner custom event always loads with a bare default request. Whatever the mediation setup passes in the custom event extras bundle is dropped, so there is no way to target keywords or report the content URL of the page that shows the banner. Integrators who set these values in the extras expect them to reach the ad request. The banner should read an optional list of keywords and an optional content URL from the extras and apply them to the request. When the extras are absent or carry neither value, requests must stay exactly as they are today.

Today requestBannerAd creates a fresh AdView, sets the ad unit id from serverParameter, rebuilds the size from adSize, and loads `new AdRequest.Builder().build()`. A comment right above that line says neither mediationAdRequest nor bundle is read. The class header also says the load uses a default AdRequest. So the adapter receives a Bundle of custom event extras on every call and throws it away. That is the gap: the only caller-controlled input besides the ad unit id has no effect.

The fix I want is narrow. The extras bundle is an android.os.Bundle, a platform type whose getters I know, so I can read it safely. The mediationAdRequest parameter has the type `f`, and nothing in this class calls a method on it. I will leave it alone and keep saying so in the comment. The AdRequest.Builder already comes from the library the file uses, and its addKeyword and setContentUrl setters are plain public API of that library. Reading two keys from the extras and passing them to those two setters is the whole feature.

The extras are keyed by strings the integrator has to type on the other side. So I expose the keys as public constants on the class: EXTRA_KEYWORDS as "keywords" and EXTRA_CONTENT_URL as "content_url". Each gets a short doc comment that says which Bundle getter reads it. Keywords come in through getStringArrayList, since that is the natural Bundle shape for a list of strings. The content URL comes in through getString. If a key holds a value of a different type, these Bundle getters return null instead of throwing, so a misconfigured extra is simply ignored rather than breaking the load.

I put the request construction in a private static helper, buildAdRequest(Bundle extras), and call it where the default builder is built today. Keeping it static and separate from the view setup means it does not touch bannerView. It could also be exercised on its own. A null extras bundle returns a plain `new AdRequest.Builder().build()` straight away, which is the current behaviour. A bundle without either key reaches the same result, because neither branch adds anything.

I considered parsing a single comma-separated keyword string instead of a string list. That would make the key easier to set from a plain string, but it invents a delimiter rule that keywords containing commas would break. A string array list says what it means. I also considered passing the whole bundle through as network extras. That would change what the server receives in a way this adapter has no reason to control, so I keep to the two well-defined fields.

Edge cases around values matter more than the keys. A keyword list may hold null entries or entries that are only whitespace. Passing those to addKeyword would add junk targeting, so I skip any entry that is null or empty after trim, and I add the trimmed form of the rest. The content URL gets the same treatment: null or blank means no call to setContentUrl, and otherwise the trimmed string is set. I do not add length checks of my own. Anything beyond blank-skipping is the library's rule to enforce, and inventing a limit here could drift from it.

For a worked example, take extras that hold a keyword list of "sports", "  ", and " news ", and no content URL. Under the present lines the request is the default one, and all three values vanish. Under the new lines the builder receives addKeyword("sports") and addKeyword("news"). The blank entry is skipped, and setContentUrl is never called. Now take extras where "content_url" is three spaces and there are no keywords. Today that changes nothing. Afterwards it still changes nothing, because the blank URL is ignored and the request is built the same way as the default. The third case is a null bundle. It takes the early return in buildAdRequest, and the request is again identical to what is loaded now.

Nothing else about the flow changes. The view is still created, given its ad unit id and its rebuilt size, and loaded before the listener is attached, in the same order as now. The listener relays stay as they are. I am not touching the onAdLoaded comment about the field being read late, because that behaviour is unrelated to the request contents. The lifecycle methods onDestroy, onPause and onResume are untouched as well.

Two comments become false, and I have to correct them. The class header says the load uses a default AdRequest. I reword it to say the request is built from optional keywords and a content URL in the bundle. The inline comment above the load says neither mediationAdRequest nor bundle is read. I change it to say that only the extras in bundle shape the request and that mediationAdRequest is still not read. The helper itself gets a doc comment saying that, without the keys, the result equals a default request. That is the compatibility promise a later reader should not break.

The helper declares its keyword variable as java.util.List, which needs a new import. I add it in its own group after the Google imports. Bundle.getStringArrayList returns an ArrayList of String, which assigns to that List without a cast. No other import is needed, since Bundle and AdRequest are already imported.

A test should pin down the unchanged cases and the new ones. A null bundle and an empty bundle should both produce a request with no keywords and no content URL. A bundle with a mixed keyword list should produce only the trimmed, non-blank keywords. A blank content URL should leave the content URL unset, while a normal one should be set in trimmed form. A bundle where "keywords" holds a plain string instead of a list should quietly yield no keywords. It should not throw out of requestBannerAd.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads AdView to the CustomEventBanner interface. requestBannerAd builds a
  * new view from the given context, uses serverParameter as the ad unit id and sets a size rebuilt
- * from adSize, starts a load with a default AdRequest, and then attaches an AdListener that relays
+ * from adSize, starts a load with an AdRequest built from the optional keywords and content URL in
+ * the bundle of custom event extras, and then attaches an AdListener that relays
  * each event to the listener argument. The bannerView field is shared with onDestroy, onPause and
  * onResume. Those methods forward to the view and do nothing before the first request.
  */
@@ -19,7 +20,21 @@
 import com.google.android.gms.ads.mediation.customevent.b_2;
 import com.google.android.gms.ads.mediation.f;
 
+import java.util.List;
+
 public class AdMobBannerCustomEvent_5 implements CustomEventBanner {
+
+    /**
+     * Key in the custom event extras bundle for keywords to attach to every request. The value is
+     * read with Bundle.getStringArrayList; null and blank entries are skipped.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Key in the custom event extras bundle for the content URL of the page showing the banner.
+     * The value is read with Bundle.getString and ignored when blank.
+     */
+    public static final String EXTRA_CONTENT_URL = "content_url";
 
     /**
      * Null until requestBannerAd runs, which is why each lifecycle method checks it first. Every
@@ -61,9 +76,9 @@
         bannerView.setAdUnitId(serverParameter);
         bannerView.setAdSize(new f_2(adSize.b(), adSize.a()));
 
-        // The request is built with no options, and neither mediationAdRequest nor bundle is read
+        // Only the custom event extras in bundle shape the request; mediationAdRequest is not read
         // anywhere in this method.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(bundle);
         bannerView.loadAd(adRequest);
 
         AdListener adListener = new AdListener() {
@@ -102,4 +117,31 @@
 
         bannerView.setAdListener(adListener);
     }
+
+    /**
+     * Builds the request for one banner load. Without extras, or with extras that carry neither
+     * key, the result is the same as a default AdRequest.
+     */
+    private static AdRequest buildAdRequest(Bundle extras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (extras == null) {
+            return builder.build();
+        }
+
+        List<String> keywords = extras.getStringArrayList(EXTRA_KEYWORDS);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    builder.addKeyword(keyword.trim());
+                }
+            }
+        }
+
+        String contentUrl = extras.getString(EXTRA_CONTENT_URL);
+        if (contentUrl != null && !contentUrl.trim().isEmpty()) {
+            builder.setContentUrl(contentUrl.trim());
+        }
+
+        return builder.build();
+    }
 }
